The clamping in `adjusted` is hard to read: it reassigns parameters and splits the lower and upper bounds across three lines. The range comparison in the static `equals` walks both arrays by hand while counting down a parameter. Both should read as plain clamp and range-compare expressions, with the same results for every valid segment. Malformed ranges (negative or out of bounds) should now fail consistently instead of depending on the data.

Two spots in this class use hand-rolled idioms where the standard library already says the same thing more directly. `adjusted` reassigns its own parameters. It clamps `size` below with a ternary, clamps `offset` below with another ternary, then clamps `offset` above with `Math.min` on a separate line. The final length bound sits inside the constructor call. The static `equals` first handles the same-array shortcut, nulls and differing lengths. It then compares with a `while (--len1 >= 0)` loop that mutates the `len1` parameter and advances two cursors. Neither is wrong, but both make the reader simulate the code to see the intent.

For `adjusted`, each bound becomes one expression. The start is `Math.min(Math.max(offset, 0), array.length)`. The length is `Math.min(Math.max(size, 0), array.length - start)`. Both go into the unchecked constructor as before. This keeps the protected constructor and its comment true, because the arguments are still clamped before it is called. I considered routing through the checked public constructor, but that duplicates the bounds work, and the unchecked one exists for exactly this case. Taking the javadoc example of a 10-char array with offset 7 and size 5, the old code gives offset 7 and length min(3, 5) = 3, and the new code gives the same. With offset -3 and size 4, both give offset 0 and length 4. With offset 5 and size -2 on a shorter array, the start clamps to the array length and the length to 0, so the segment is empty either way.

For `equals`, I replace the loop with `Arrays.equals(arr1, offset1, offset1 + len1, arr2, offset2, offset2 + len2)`. That overload exists since Java 9, and `java.util.Arrays` is already imported for `copyOfRange`. I keep the identity shortcut and the null check exactly as they are, because `Arrays.equals` would throw on a null array. I also keep the explicit `len1 != len2` early return. The library call would return false for unequal ranges too, but it range-checks first. Keeping the length check means mismatched lengths still return false without touching the arrays.

For ranges that lie inside their arrays, the results are identical. For example, "abc" at offset 0, length 2 against "xab" at offset 1, length 2 is true before and after. The difference is with malformed input to the public static method. Before, an out-of-bounds range threw only if the loop got that far, and returned false on an earlier mismatch. Now it is checked up front and always throws `ArrayIndexOutOfBoundsException`. Equal negative lengths used to return true silently and now throw `IllegalArgumentException`. Segments built through the constructors can never hit either case, so the instance `equals` and `equals(CharsSegment, CharsSegment)` behave exactly as today.

Tests should pin down that `adjusted` still yields the javadoc example and the empty result for a negative size. They should also check that content-equal windows at different offsets still compare equal and unequal windows do not. A direct call to the static `equals` with an out-of-bounds range should assert the new exception.

@@ -48,10 +48,9 @@
      * offset 7 and length 3.
      */
     public static CharsSegment adjusted(char[] array, int offset, int size) {
-        size = size < 0 ? 0 : size;
-        offset = offset < 0 ? 0 : offset;
-        offset = Math.min(array.length, offset);
-        return new CharsSegment(offset, Math.min(array.length - offset, size), array);
+        int start = Math.min(Math.max(offset, 0), array.length);
+        int length = Math.min(Math.max(size, 0), array.length - start);
+        return new CharsSegment(start, length, array);
     }
     public static CharsSegment of(char[] array) {
         return new CharsSegment(array);
@@ -160,14 +159,7 @@
             return false;
         }
 
-        int i1 = offset1, i2 = offset2;
-        while (--len1 >= 0) {
-            if (arr1[i1++] != arr2[i2++]) {
-                return false;
-            }
-        }
-
-        return true;
+        return Arrays.equals(arr1, offset1, offset1 + len1, arr2, offset2, offset2 + len2);
     }
 
     public static boolean equals(CharsSegment seg1, CharsSegment seg2) {
